The Texas journeys sign in as a user with two accounts, but they barely test that the chosen account matters. The electric vehicle page is only checked for the first account, so an app that always sends that number would pass. The address switch is tested in one direction, without checking that the dashboard looked different beforehand, and the other address is never chosen at login. Nothing checks that CONTINUE stays disabled until a make is picked. Please cover these cases and keep every existing check, so that a screen showing or sending the wrong account fails.

The login helper always does the same thing at the account picker: it taps the first node containing "Service Address", so the dashboard opens on account 000123456789. Every journey that calls `logIn` therefore starts on that account. The test user has two accounts precisely so that the choice between them can be exercised, and that choice gets little use.

The clearest gap is in the electric vehicle journey. Its only check on the address handed to the car maker is that the URL contains the make, the user id and `can=000123456789`. The journey never leaves the first account, so the check cannot tell the account in use from the first account in the user's list. If the app took the number from the login response and ignored a later switch, this journey would still pass, and a vehicle would be registered to the wrong account.

The switching journey has a quieter weakness. It opens "1200 Main St", opens "Shoreline Dr", then expects "Shoreline Dr" and an end date 165 days from today. The address check may already be satisfied by the switcher, which offers that same address, so the end date does most of the work. Nothing establishes that the date was absent before the switch. If the first dashboard carried the same date, the test would pass even if picking an address did nothing.

So I want a check that describes the first account's dashboard by what it shows and also by what it does not: "1200 Main St" is present, and neither "Shoreline Dr" nor the other account's end date is. I put that in `showsOnlyMainSt`. The switching journey calls it before the switch, which turns the existing end date check into evidence of a change. A new journey calls it after switching there and back.

These three conditions have to be tested against a single reading of the screen. Separate waits could each succeed at a different moment, one on the switcher and another on a dashboard that is still loading. `showsOnlyMainSt` therefore reads `steps.texts()` once per attempt and evaluates everything on that list. Requiring that "Shoreline Dr" is absent also means the wait does not end while the switcher still lists both addresses. The wait has the 30 second limit and the 200 millisecond clock steps that the WebView wait in this class already uses.

I do not assert the first account's own end date, because these lines do not establish what it is. The absence of the second account's date is enough to separate the two, provided the accounts really have different dates. They probably do, since the present test treats that date as the sign of a switch, but the test backend's data still has to be checked on this point. If the dates were equal, the new precondition would fail, and it would be right to, because the old check would then prove nothing.

For the picker, I split the login in two. `logInToThePicker` ends when "Select an account" is shown, and `logIn` continues from there with the same tap and the same greeting check as today, so the existing callers of `logIn` keep their starting point. The new picker journey stops at the picker and opens "Shoreline Dr" by its label. I considered giving `logIn` an index and tapping the second "Service Address" node, but an index says nothing about which account is meant, whereas the address does. This relies on the picker showing that address, which is probable given that its labels are matched by substring, and a first run should confirm it.

After the picker, the journey waits for the welcome greeting before it looks for the end date. The greeting shows that the dashboard has opened, and the date shows that it opened on the right account. Without the greeting, a date printed on the picker itself could satisfy the test.

The vehicle steps are needed twice now, so they become `continueToTheCarMakersPage`, which returns the loaded URL. The WebView search, the two clocks and the semantics click stay together inside it, and so does `single()`, which still fails if more than one WebView appears. Copying those steps into a second test would be the alternative, but the waiting is the delicate part and should exist only once. The helper makes no assertion about the URL, because the expected account differs between its callers.

The first vehicle journey keeps its exact check. The second switches account first, then takes the digits that follow `&can=` and requires that there are some and that they are not 000123456789. For a URL ending in `can=000123456789` after a switch, there is no test at all today, while the new journey fails on the inequality. For a URL ending in `can=` with nothing after it, the digits are an empty string, which also differs from 000123456789, so the inequality alone would let it through. The separate check for a non-empty number rejects it.

I would rather compare with the second account's full number, but that number does not appear here and I will not guess it. The inequality is weaker in one respect: some unrelated third number would pass. With two accounts on this user, the realistic mistake is sending the first one, and that is what the new check catches. Taking only the digits also keeps the check independent of any parameter that might follow.

The CONTINUE button has a similar one-sided check. The present wait ends when an enabled CONTINUE exists, and the comment beside it says the button becomes enabled once the picked make is recorded. A button that is enabled from the start satisfies that wait immediately. I add the other half: before the list is opened, CONTINUE must be shown and must not be enabled. The `shows("CONTINUE")` call matters, because without it the negative check would also pass on a screen where the button has not appeared yet. Both halves use the same `continueIsEnabled` expression, so they cannot drift apart.

Two assumptions need a run to settle. The vehicle tile has to be offered on the second account's dashboard as well, and the switch has to stay within the activity kept in `app`, since the WebView search looks in that activity's window. Both are probable, because the switch is made from the dashboard itself. If the activity were replaced, the WebView wait would time out, so the test would fail instead of passing wrongly.

The remaining work is in the comments. The header says the sign-in lands on the first account and speaks of a single EV test, and neither stays true, so I reword both. The sentence about the expected end date moves to `shorelineEndDate`, which builds the same "End Date: " text with the same MM/dd/yyyy pattern and is now shared by four journeys. All of this stays within the test class, and the app itself needs no change for it.

@@ -1,10 +1,10 @@
 /*
  * Drives the Texas app through its UI as a user would. It starts from the program's region
  * selector through ComposeSteps and signs in as the two-account test user, landing on the first
- * account. Each test then opens screens by tapping their labels and checks what they show. The
- * rule is empty because the activities come from the journey, not from the rule, and Journey.reset
- * after each test restarts the app. The EV test leaves Compose for a WebView and reads the URL it
- * loaded through Robolectric's shadow.
+ * account unless the test chooses at the account picker itself. Each test then opens screens by
+ * tapping their labels and checks what they show. The rule is empty because the activities come
+ * from the journey, not from the rule, and Journey.reset after each test restarts the app. The EV
+ * tests leave Compose for a WebView and read the URL it loaded through Robolectric's shadow.
  */
 package com.elrinex.texas
 
@@ -29,6 +29,8 @@
 import com.elrinex.mobileoam.host.ShadowLinkMovementMethod
 import com.melroria.framework.common.StandInBackend
 import org.junit.After
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import com.elrinex.shared.ComposeSteps
@@ -70,7 +72,8 @@
     private fun open(text: String) = steps.open(text)
     private lateinit var app: android.app.Activity
 
-    private fun logIn() {
+    /** Signs in and stops where the user chooses one of the two accounts. */
+    private fun logInToThePicker() {
         // regionApp picks the Texas entry from the program's start and returns the activity it
         // opens.
         app = steps.regionApp("TEXAS CUSTOMER")
@@ -80,6 +83,11 @@
         rule.onNodeWithText("Enable Biometrics").performClick()
         rule.onNodeWithText("LOG IN").performClick()
         shows("Select an account")
+    }
+
+    /** Signs in and opens the first account's dashboard. */
+    private fun logIn() {
+        logInToThePicker()
         // The first Service Address on the picker is tapped, so the dashboard opens on account
         // 000123456789, the one the EV URL later carries.
         rule.onAllNodesWithText("Service Address", substring = true)[0].performClick()
@@ -87,15 +95,53 @@
     }
 
 
-    @Test
-    fun theServiceAddressSwitchesToTheOtherAccount() {
-        logIn()
-        // Tapping the current address opens the switcher, and picking the other address switches
-        // account. That account's end date is expected 165 days from today, written as MM/dd/yyyy.
+    /** The other account's end date is expected 165 days from today, written as MM/dd/yyyy. */
+    private fun shorelineEndDate() =
+        "End Date: " + LocalDate.now().plusDays(165).format(DateTimeFormatter.ofPattern("MM/dd/yyyy"))
+
+    /**
+     * Waits until the first address is shown and nothing of the other account is. All of it is
+     * checked on one reading of the screen, so the switcher, which lists both, does not pass.
+     */
+    private fun showsOnlyMainSt() {
+        rule.waitUntil(30_000) {
+            rule.mainClock.advanceTimeBy(200)
+            val texts = steps.texts()
+            texts.any { "1200 Main St" in it } && texts.none { "Shoreline Dr" in it || shorelineEndDate() in it }
+        }
+    }
+
+    /** Tapping the current address opens the switcher, and picking the other one switches account. */
+    private fun switchToShoreline() {
         open("1200 Main St")
         open("Shoreline Dr")
         shows("Shoreline Dr")
-        shows("End Date: " + LocalDate.now().plusDays(165).format(DateTimeFormatter.ofPattern("MM/dd/yyyy")))
+        shows(shorelineEndDate())
+    }
+
+    @Test
+    fun theServiceAddressSwitchesToTheOtherAccount() {
+        logIn()
+        // Without this the end date could have been there before the switch.
+        showsOnlyMainSt()
+        switchToShoreline()
+    }
+
+    @Test
+    fun theServiceAddressSwitchesBackToTheFirstAccount() {
+        logIn()
+        switchToShoreline()
+        open("Shoreline Dr")
+        open("1200 Main St")
+        showsOnlyMainSt()
+    }
+
+    @Test
+    fun theOtherAddressOnThePickerOpensThatAccount() {
+        logInToThePicker()
+        open("Shoreline Dr")
+        shows("Welcome back, Dana")
+        shows(shorelineEndDate())
     }
 
     @Test
@@ -130,14 +176,17 @@
         shows("We're changing your plan to Truly Simple 24.")
     }
 
-    @Test
-    fun anEvMakeIsPickedAndContinueOpensTheCarMakersPage() {
-        logIn()
+    private fun continueIsEnabled() = rule.onAllNodes(hasText("CONTINUE") and isEnabled()).fetchSemanticsNodes().isNotEmpty()
+
+    /** From the dashboard, picks a make, taps CONTINUE and returns the URL the WebView loaded. */
+    private fun continueToTheCarMakersPage(): String {
         open("CONNECT VEHICLE")
+        // CONTINUE is shown from the start, but enabled only once the picked make is recorded.
+        shows("CONTINUE")
+        assertFalse(steps.texts().toString(), continueIsEnabled())
         open("Please select one")
         open("Ford")
-        // CONTINUE is enabled once the picked make is recorded.
-        rule.waitUntil(10_000) { rule.mainClock.advanceTimeBy(200); rule.onAllNodes(hasText("CONTINUE") and isEnabled()).fetchSemanticsNodes().isNotEmpty() }
+        rule.waitUntil(10_000) { rule.mainClock.advanceTimeBy(200); continueIsEnabled() }
         // The click is sent as a semantics action, which calls the node's click handler directly
         // instead of injecting a touch gesture.
         rule.onNodeWithText("CONTINUE").performSemanticsAction(SemanticsActions.OnClick)
@@ -150,9 +199,26 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
             webViews(app.window.decorView).isNotEmpty()
         }
-        // single() fails if more than one WebView appeared. The URL must carry the make in lower
-        // case, the user id and the first account's number.
-        val url = shadowOf(webViews(app.window.decorView).single()).lastLoadedUrl
+        // single() fails if more than one WebView appeared.
+        return shadowOf(webViews(app.window.decorView).single()).lastLoadedUrl
+    }
+
+    @Test
+    fun theCarMakersPageGetsTheAccountSwitchedTo() {
+        logIn()
+        switchToShoreline()
+        val url = continueToTheCarMakersPage()
+        // A missing number would also differ from the first account's, so it is ruled out first.
+        val can = url.substringAfter("&can=", "").takeWhile { it.isDigit() }
+        assertTrue(url, can.isNotEmpty())
+        assertNotEquals(url, "000123456789", can)
+    }
+
+    @Test
+    fun anEvMakeIsPickedAndContinueOpensTheCarMakersPage() {
+        logIn()
+        // The URL must carry the make in lower case, the user id and the first account's number.
+        val url = continueToTheCarMakersPage()
         assertTrue(url, url.contains("evRegisterUrl?m=ford&id=dana&can=000123456789"))
     }
 }
